When someone taps one second-level menu item and then another before the first filter has answered, the soft list can end up showing the first item's softs while the second is checked. It is worse when the second item has no softs: the late answer fills a list that should be empty, and nothing corrects it. The list of filtered softs also keeps the earlier item's entries after such an empty item is picked. Within this menu, the softs shown and the filtered list should always follow the most recent tap, whatever order the filter answers arrive in.

A click clears softList, refills it with the softs of the clicked item and passes those softs to fragment.filterSoftList together with the search text. The answer comes back through onSoftsLoaded, which posts a Runnable to the UI thread. That Runnable empties filteredSoftList, copies itemList in and gives the list to softAdapter. Nothing in it asks whether the item that requested the answer is still the selected one. The explicit runOnUiThread suggests that the filter probably works on another thread, so answers can come back late and in any order.

Take item A with softs a1 and a2, and item B with the single soft b1, and an empty search text that presumably lets everything through. The user taps A, then B, and B's answer arrives first. Under the present lines filteredSoftList becomes [b1] and then, once A's answer lands, [a1, a2]. B is checked and softList holds [b1], yet the adapter shows a1 and a2. Whichever answer is slowest wins, not whichever tap is newest.

The branch for an item without softs has the same fault in a sharper form. If B has an empty list, the click hands that list to the adapter and returns, so no answer for B will ever follow. A's late answer then puts a1 and a2 on screen under B, and they stay until the next tap. Even without any race, this branch leaves filteredSoftList alone, so after A has been shown and B is tapped the adapter holds an empty list while filteredSoftList still holds [a1, a2]. Any code that looks up a soft by position in filteredSoftList would probably find the wrong item's entries there.

I want each answer to know which click it belongs to. The listener gets a private counter, latestClick, raised once per click before the checked flags and lists change. The click keeps its own number in a local, the callback captures it, and the answer is applied only if that number still equals latestClick. In the example A carries 1 and B carries 2; when A's answer reaches the UI thread the counter stands at 2, so it is dropped and filteredSoftList stays [b1]. With an empty B the counter also stands at 2, because it is raised before the branch, so the empty list survives.

The comparison has to sit inside the posted Runnable, not at the top of onSoftsLoaded. A check made before posting could pass and then be overtaken by a click already waiting in the UI queue. Inside the Runnable, both the comparison and the list changes run on the same thread that delivers clicks, so a plain int is enough and no lock or volatile is needed. If the filter happens to answer synchronously during the click, the numbers match and the result is shown just as it is now.

I considered comparing softList with the softs that were sent to the filter instead of counting. That fails when the same item is tapped twice with different search text: both requests start from the same softs, so the older answer would still pass. The counter separates those two taps as well. Emptying the adapter at the start of every click would not help either, since a late answer would simply fill it again, and it would probably make the list flicker on every tap.

In the empty branch I also clear filteredSoftList before the adapter receives the new data. The adapter still gets exactly what getVirtualDiagSofts returns, null included, so what it is handed there does not change. I read that list once into a local, because the same long chain of getters is otherwise spelled out for the test, the adapter, softList and the filter. The local is a raw List, like the list fields of this class. Applying the answer moves into a small private method, so the staleness check and the three list steps sit together, and the class comment has to mention the dropped answers and the emptied list.

One limit remains. The counter belongs to one listener, and a listener serves the menu at its own index. If the fragment builds several listeners over the same lists, an answer requested through one of them could still land after a tap handled by another. How the fragment switches between those menus still has to be checked, and I keep this change to taps within one menu.

A test should hold the callbacks back and release them by hand. Tapping A then B and releasing B before A must leave [b1] in filteredSoftList; releasing A before B must never show A's softs after B is tapped. Tapping A then an empty B and releasing A must leave filteredSoftList empty and the adapter without softs. A single tap must still show its filtered result, and two taps on the same item must keep only the second answer.

@@ -2,9 +2,11 @@
  * Handles a click on a second-level menu item of one commercial car menu in CarIconFragmentForAll.
  * It makes the clicked item the only checked one, refreshes the menu adapter and refills softList
  * with that item's virtual diagnosis softs. The fragment then filters those softs by the current
- * search text. The filtered result comes back through a MenuResultListener and is copied into
- * filteredSoftList and shown on the UI thread. An item with no softs skips the filter, and the
- * adapter receives the empty or null list directly.
+ * search text. The filtered result comes back through a MenuResultListener and, on the UI thread,
+ * is copied into filteredSoftList and shown. A result that arrives after a newer click on this
+ * menu is dropped, so the softs shown always belong to the last clicked item. An item with no
+ * softs skips the filter: filteredSoftList is emptied and the adapter receives the empty or null
+ * list directly.
  */
 package app.diagnose.ui2;
 
@@ -28,6 +30,9 @@
     public final List softList;
     public final CarHDPRO2Adapter softAdapter;
     public final List filteredSoftList;
+    // Number of the newest click; a filter result that carries an older number is out of date.
+    // Read and written on the UI thread only, so it needs no lock.
+    private int latestClick;
 
     public SecondMenuItemClickListener(CarIconFragmentForAll fragment, QueryCarMenuResult result, int index, TraditionalDiagnosisHDPROAdapter menuAdapter, List softList, CarHDPRO2Adapter softAdapter, List filteredSoftList) {
         this.fragment = fragment;
@@ -47,6 +52,8 @@
         if (search != null) {
             search.clearFocus();
         }
+        // From here on, a result still on its way for an earlier click no longer reaches the lists.
+        int click = ++this.latestClick;
         QueryCarMenuResult result = this.result;
         // Unchecks every second-level entry of the menu at index, then checks the one at position,
         // so exactly one entry stays checked; position indexes this same list.
@@ -57,28 +64,43 @@
         this.menuAdapter.notifyDataSetChanged();
         // Cleared on every click, so after the empty path below it stays empty.
         this.softList.clear();
-        if (result.getCommerCarMenus().get(this.index).getCarSecondMenus().get(position).getVirtualDiagSofts() == null || result.getCommerCarMenus().get(this.index).getCarSecondMenus().get(position).getVirtualDiagSofts().size() == 0) {
-            this.softAdapter.setNewData(result.getCommerCarMenus().get(this.index).getCarSecondMenus().get(position).getVirtualDiagSofts());
+        List softs = result.getCommerCarMenus().get(this.index).getCarSecondMenus().get(position).getVirtualDiagSofts();
+        if (softs == null || softs.size() == 0) {
+            // No filter result will follow for this item, so the softs of the earlier one are
+            // taken out here.
+            this.filteredSoftList.clear();
+            this.softAdapter.setNewData(softs);
             return;
         }
         // softList holds the full unfiltered softs, while filteredSoftList holds what the adapter
         // shows after filtering.
-        this.softList.addAll(result.getCommerCarMenus().get(this.index).getCarSecondMenus().get(position).getVirtualDiagSofts());
-        this.fragment.filterSoftList(result.getCommerCarMenus().get(this.index).getCarSecondMenus().get(position).getVirtualDiagSofts(), fragment.searchEditText.getText().toString(), new CarIconFragmentForAll.MenuResultListener() {
+        this.softList.addAll(softs);
+        this.fragment.filterSoftList(softs, fragment.searchEditText.getText().toString(), new CarIconFragmentForAll.MenuResultListener() {
             @Override
             public final void onSoftsLoaded(List<MenuVirtualDiagSoft> itemList) {
                 // Results are posted to the UI thread before the list and adapter are touched.
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Clear then add, so the list holds only the latest filter result rather
-                        // than piling up results.
-                        filteredSoftList.clear();
-                        filteredSoftList.addAll(itemList);
-                        softAdapter.setNewData(filteredSoftList);
+                        showFilteredSofts(click, itemList);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the filter result of the given click, or drops it when a newer click has come since.
+     * Must run on the UI thread, where the clicks are counted.
+     */
+    private void showFilteredSofts(int click, List<MenuVirtualDiagSoft> itemList) {
+        if (click != this.latestClick) {
+            return;
+        }
+        // Clear then add, so the list holds only the latest filter result rather than piling up
+        // results.
+        this.filteredSoftList.clear();
+        this.filteredSoftList.addAll(itemList);
+        this.softAdapter.setNewData(this.filteredSoftList);
+    }
 }
